The bridge tests check what start reports only for a connected wifi network, and they read start's reply with a loop written inside that one test. Nothing covers a device that starts offline. Nothing checks that several canOpenURL calls each come back with their own callbackId. The network and sign-in tests check only the last update, not which services were pushed to, and the library page's bridge is started without any look at its reply. The tests should be able to read start's state per service for any bridge and pick out the updates of one service, and they should use this to cover these cases.

The test class attaches the bridge to a WebView whose evaluateJavascript is overridden. Every kioskUpdate script the bridge runs is parsed into one JSONObject holding the payload plus a "path" with the service name, and it is appended to _updates. start is different: it returns a JSON array directly, one object per service, with a "path" and an optional "update". Only pageStartGetsRealDeviceNetworkAndConfigurationValues reads that array. It does so with a loop inside the test body that fills a map from path to update object.

Because that loop lives in one test, any other test that wants start's state has to copy it. That is probably why no test checks an offline start, and why the sign-in test calls bridge.start() on the library page's bridge and throws the reply away. I want a small static helper, startState, that takes any DpsWebViewJavascriptInterface, calls its start, and returns the same map. The first test then reads its map through the helper and keeps every assertion it has today: four entries, the device id, WIFI, online, no purchasing, the configuration values and the signed-out state.

I make the helper take the bridge as a parameter rather than always using _page. The sign-in test holds a second bridge, the one found on the library page's WebView, and I want to read its reply too. A static method with an explicit argument covers both. It declares JSONException, which the file already imports, and every test that uses it already throws Exception.

The second gap is about pushed updates. assertLastUpdate and last() only look at the tail of _updates. A test that checks only the last update cannot tell whether the bridge also pushed something to a service that should have stayed quiet, or pushed twice. I add updatesOf(path), which returns the collected updates whose "path" equals the given name, in their original order. Comparing its size with _updates.size(), or comparing the two lists, shows that nothing else was pushed. The lists hold the same JSONObject instances, so list equality works by element identity, which is enough here even though JSONObject does not define equals by content.

For the offline start, setNetwork already accepts connected = false and builds a DISCONNECTED NetworkInfo. networkChangePushesAnUpdate shows that a disconnected network is pushed as networkType UNKNOWN with isOnline false, even when the faked type is mobile. The new test fakes a disconnected wifi network and reads deviceService from startState(_page). It expects "UNKNOWN" and false. Under today's lines this case has no test at all. With the new test, a start that reported "WIFI" or true for a network that is not connected would fail. The start path probably shares the network description with the broadcast path, and this test pins that down. The test also asserts that _updates stays empty. callsThatDoNotFitAreDroppedWithoutReply already relies on start pushing nothing, since it calls start and then expects _updates to equal the empty list.

For canOpenURL, the existing test reuses the single callbackId 'c1' for both of its calls. So it cannot tell the bridge echoing the caller's id apart from the bridge echoing, say, the first id it ever saw. The new test sends two calls with callbackIds 'first' and 'second' and URLs for which no app is registered. It expects exactly two configurationService updates, in call order, carrying 'first' and then 'second'. It also expects that those two are the whole of _updates. For example, if the bridge kept the first id, today's test would still pass with 'c1' twice, while the new test would read 'first' where it expects 'second'.

I sharpen networkChangePushesAnUpdate after its final assertion. The test sends two connectivity broadcasts after start, and each one should cause exactly one deviceService update. So updatesOf("deviceService") should have two entries, and _updates should have two entries in total. Today the test only checks the last update after each broadcast. A receiver that fired twice per broadcast, or one that also pushed something for another service, would go unnoticed. If the real receiver does push more than once per broadcast, this is the assertion that will fail, and I would need to look at that receiver. I expect one per broadcast, because the earlier assertLastUpdate calls are written as if each broadcast causes a single change.

In the sign-in test I change two things. First, the library bridge's bare bridge.start() becomes an assertion that startState(bridge) reports authenticationService as not authenticated. It still calls start exactly once, so the bridge is wired up as before, and the reply is now checked. The first test already asserts isUserAuthenticated false for a fresh application, so the same holds for the library bridge before anyone signs in. Second, after the existing check that two updates were pushed, I assert that _updates equals updatesOf("authenticationService"). Both pushed updates must then be for the authentication service, not just the last one. The comment above that block says two updates are pushed; I extend it to say both are for authenticationService.

I considered more general helpers, such as an assertion that compares the whole update list against a list of expected JSON strings. That would rewrite checks that already read well, and it would not add coverage. The two helpers are the smallest things the new cases need, and they follow the existing style: private methods near last() and assertLastUpdate, with javadoc-style comments.

Edge cases for updatesOf: every collected update has a "path", because the WebView override always puts one. I still use optString so that a missing path just fails to match instead of throwing. The path comparison is exact, so "deviceService" does not match a differently cased name. For startState, a service that sends no "update" maps to null via optJSONObject, exactly as in the current loop. Keeping that matters: a test that reads a field from such a service fails loudly instead of silently getting an empty object.

No existing check is loosened. The first test's assertions all stay and only the source of its map changes. canOpenUrlAnswersWhetherAnInstalledAppOpensIt and callsThatDoNotFitAreDroppedWithoutReply are untouched. The network and sign-in tests keep every assertion they had and gain the ones above. No production code changes, and no new imports are needed, because ArrayList, HashMap, List, Map, JSONArray and JSONException are already imported.

What the tests pin down in the end: start reports an offline device as UNKNOWN and not online, and pushes nothing. Each canOpenURL call is answered once, with its own callbackId, in call order. Each connectivity broadcast pushes exactly one deviceService update. A good sign-in pushes only authenticationService updates. The library page's bridge starts out signed out.

@@ -104,13 +104,7 @@
         Settings.Secure.putString(_app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
 
-        Map<String, JSONObject> init = new HashMap<>();
-        // start returns a JSON array of objects, each with a "path" and, when present, an
-        // "update".
-        JSONArray array = new JSONArray(_page.start());
-        for (int i = 0; i < array.length(); i++) {
-            init.put(array.getJSONObject(i).getString("path"), array.getJSONObject(i).optJSONObject("update"));
-        }
+        Map<String, JSONObject> init = startState(_page);
         assertEquals(4, init.size());
         JSONObject device = init.get("deviceService");
         assertEquals("device-1", device.getString("deviceId"));
@@ -124,6 +118,19 @@
     }
 
     @Test
+    public void pageStartReportsAnOfflineDeviceWhenNoNetworkIsConnected() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        JSONObject device = startState(_page).get("deviceService");
+        // As with a pushed update, a disconnected network reports UNKNOWN rather than its faked
+        // type.
+        assertEquals("UNKNOWN", device.getString("networkType"));
+        assertFalse(device.getBoolean("isOnline"));
+        // start itself pushes nothing; the state arrives only in its reply.
+        assertTrue(_updates.isEmpty());
+    }
+
+    @Test
     public void trackCustomEventReachesTheAnalyticsService() {
         _page.start();
         // org.json accepts single-quoted strings, which keeps these messages readable in Java.
@@ -159,6 +166,22 @@
         shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), browser);
         _page.call(call);
         assertTrue(last().getJSONObject("update").getBoolean("urlCanBeOpened"));
+    }
+
+    @Test
+    public void eachCanOpenUrlCallIsAnsweredWithItsOwnCallbackId() throws Exception {
+        _page.start();
+        _page.call("{'path':'configurationService','data':{'method':'canOpenURL','url':'https://example.com/','callbackId':'first'}}");
+        _page.call("{'path':'configurationService','data':{'method':'canOpenURL','url':'https://example.org/','callbackId':'second'}}");
+
+        // One answer per call, in the order of the calls, so the page can match each to its
+        // caller.
+        List<JSONObject> answers = updatesOf("configurationService");
+        assertEquals(2, answers.size());
+        assertEquals("first", answers.get(0).getJSONObject("update").getString("callbackId"));
+        assertEquals("second", answers.get(1).getJSONObject("update").getString("callbackId"));
+        // No other service is told about these calls.
+        assertEquals(answers, _updates);
     }
 
     @Test
@@ -198,6 +221,9 @@
         // A disconnected network reports UNKNOWN as its type, even though the faked type is
         // mobile.
         assertLastUpdate("deviceService", "{'networkType':'UNKNOWN','isOnline':false}");
+        // Each broadcast pushed exactly one device update and nothing for the other services.
+        assertEquals(2, updatesOf("deviceService").size());
+        assertEquals(2, _updates.size());
     }
 
     @Test
@@ -215,7 +241,8 @@
             WebView page = (WebView) ((ViewGroup) library.findViewById(R.id.library_page)).getChildAt(0);
             DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(page).getJavascriptInterface(DpsWebViewJavascriptInterface.NAME);
             assertEquals("file:///android_asset/library.html", shadowOf(page).getLastLoadedUrl());
-            bridge.start();
+            // The library page's bridge starts signed out, like the test's own page.
+            assertFalse(startState(bridge).get("authenticationService").getBoolean("isUserAuthenticated"));
             bridge.call("{'path':'authenticationService','data':{'method':'displaySignIn'}}");
             // Runs the fragment transaction that displaySignIn posts, so the form exists before it
             // is looked up.
@@ -237,9 +264,10 @@
             waitFor(() -> !form.isAdded());
             String token = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class).getToken();
             assertNotNull(token);
-            // A good sign-in closes the form and pushes two updates: the signed-in state first,
-            // then the token alone.
+            // A good sign-in closes the form and pushes two updates, both for
+            // authenticationService: the signed-in state first, then the token alone.
             assertEquals(2, _updates.size());
+            assertEquals(_updates, updatesOf("authenticationService"));
             JSONObject signedIn = _updates.get(0).getJSONObject("update");
             assertTrue(signedIn.getBoolean("isUserAuthenticated"));
             assertEquals("reader", signedIn.getString("userName"));
@@ -278,6 +306,29 @@
         return _updates.get(_updates.size() - 1);
     }
 
+    /** The updates pushed for one service, in order, leaving out those of the others. */
+    private List<JSONObject> updatesOf(String path) {
+        List<JSONObject> updates = new ArrayList<>();
+        for (JSONObject update : _updates) {
+            if (path.equals(update.optString("path"))) {
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /** Starts the given bridge and maps each service path in its reply to that service's state. */
+    private static Map<String, JSONObject> startState(DpsWebViewJavascriptInterface bridge) throws JSONException {
+        Map<String, JSONObject> init = new HashMap<>();
+        // start returns a JSON array of objects, each with a "path" and, when present, an
+        // "update".
+        JSONArray array = new JSONArray(bridge.start());
+        for (int i = 0; i < array.length(); i++) {
+            init.put(array.getJSONObject(i).getString("path"), array.getJSONObject(i).optJSONObject("update"));
+        }
+        return init;
+    }
+
     private void assertLastUpdate(String path, String update) throws Exception {
         assertEquals(path, last().getString("path"));
         // Both sides are serialized by org.json, so a single-quoted expectation compares equal to
